The list of received likes previews the liked topic in two separate ways, one for liked comments and one for liked topics, and the two have drifted apart. A like on a topic shows the cover of the topic's video. A like on a comment under the same topic ignores the video, so its row can have no picture at all. Both kinds of row should preview a given topic identically, including the video cover, with one definition of that preview to maintain. Wording, time formats, repost text, the deleted placeholder and click behaviour should stay as they are.

The adapter has two kinds of row: view type 0 is a liked comment and view type 1 is a liked topic. The class comment says they share a layout and differ in wording, time format and how the preview image is chosen. The first two differences make sense, because the rows say different things. The third is harder to defend, since the preview describes the target topic, and that topic is the same thing whether the like landed on it or on a comment below it.

The cause is plain duplication. Each branch carries its own full copy of the preview code: pick an image, show the author with an "@" prefix, set the content, append the origin of a repost, or fall back to the deleted placeholder. The type 1 copy knows about video covers and the type 0 copy does not. Everything else in the two copies does the same work, so the missing cover looks like an omission rather than a decision.

Take a valid topic whose video has a cover with thumbnail "t.jpg" and full address "u.jpg", and for which JSONUtil.getTopicPicture returns null. In a type 1 row, the present code sees the cover, makes topicImage visible and loads "t.jpg". In a type 0 row it only looks at imagePath, finds null and sets topicImage to GONE. With the shared preview, both rows show the image view and load "t.jpg".

A second case is less obvious. Suppose the cover has an empty thumbnail and full address "u.jpg", while getTopicPicture returns "p.jpg". Type 1 loads "u.jpg" today and keeps doing so. Type 0 loads "p.jpg" today and will load "u.jpg". So the liked-comment row changes its picture here, not only where it had none. That follows directly from asking for identical previews, and it is the one difference a user will notice.

The smallest remedy would be to copy the cover condition into the type 0 branch. That fixes today's symptom but leaves two copies of everything, and the next adjustment to the preview can miss one of them just as this one did. I prefer to move the pieces that must agree into private methods that both branches call, so the image rule exists once.

I split the work into three methods: bindTopicImage, bindTopicText and showDeletedTopic. They match the distinct jobs in the present branches, and each is short enough to read at a glance. The decision between no target, invalid target and valid target stays in getView, along with the listener for a valid topic. That keeps the flow of a row readable there, while the content of each state has a single definition.

I also consider collapsing the two branches into one and testing the type only for the wording and the time. It would remove more repetition, but it would disturb the binding of the liker and the time, which has nothing to do with the preview. Keeping the branches limits the risk to the part that is actually inconsistent.

The image rule needs care around null. In the present type 1 code the cover test comes before the null test on imagePath, so a cover object with no usable address still makes the view visible, sets mDefaultImage and passes whatever address there is to the loader. If I reduced the rule to one path and hid the view whenever that path was null, such a row would quietly lose its gray placeholder. I therefore hide the view only inside the branch that has no cover, after getTopicPicture has returned null.

A small consequence is that getTopicPicture is no longer called when a cover exists. In the type 1 branch its result is already ignored in that situation. It is probably a plain lookup, so skipping it should have no effect beyond saving a call, and for type 0 the result would no longer be wanted anyway.

Recycled rows stay safe. bindTopicImage always sets the visibility of topicImage one way or the other, and when it shows the view it puts mDefaultImage in place before starting the load, as both copies do now. bindTopicText makes the author name visible again, which matters because showDeletedTopic hides it. showDeletedTopic also clears the click listener on topicArea, so a recycled row does not open an earlier topic.

The repost text moves across unchanged. Content "nice" with origin content "sunset" gives "nice//sunset" in both rows before and after. If the origin is invalid or its content is empty, the deleted string follows the "//" instead. The origin is checked through CrashUtil.isValid while the target itself goes through JSONUtil.isValid. That asymmetry is curious, but whether the two checks differ still has to be checked, so I carry each call over exactly as it stands.

The class comment has to change with the code, since it states that the preview image is chosen differently per type. It should now say that both types share one layout and one topic preview and differ only in wording and time format. The remarks on the repost rule and on the hidden image move to the methods that implement them, where they describe both rows instead of just one.

Nothing changes for code that uses the adapter. The new methods are private, take the row's holder and the data already at hand, and need no new imports, because ImageModel, TextUtils and the loader are already in use. No field or public method changes its name or signature.

A test should bind the same topic as a type 0 and a type 1 row and compare the previews. It should cover a cover with a thumbnail, a cover with an empty thumbnail, no cover but a picture, and neither, where topicImage must be GONE in both. It should also rebind a row from a deleted topic to a valid one and back, checking the author visibility, the image and the listener each time. Last, it should pin the text for a repost with readable and with empty origin content.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of likes received, one row per WtUserLike: who liked, when, and a preview of the
  * liked topic. getView binds view type 0 as a liked comment and type 1 as a liked topic. Both
- * types use one layout but differ in wording, time format and how the preview image is chosen. For
+ * types use one layout and one topic preview, and differ only in wording and time format. For
  * either type, the topic area is hidden when there is no target topic, shows a deleted placeholder
  * when JSONUtil.isValid rejects the topic, and otherwise shows the image, author and text. Clicks
  * on the topic area, avatar or name return through ClickListener to onViewClick, which opens the
@@ -125,39 +125,10 @@
                         // so a recycled row does not keep a listener from an earlier item.
                         holder.topicArea.setOnClickListener(clickListener);
 
-                        String imagePath = JSONUtil.getTopicPicture(likeBean);
-                        // With no picture the image view is hidden and the text takes the row.
-                        if (imagePath == null) {
-                            holder.topicImage.setVisibility(View.GONE);
-                        } else {
-                            holder.topicImage.setVisibility(View.VISIBLE);
-                            holder.topicImage.setImageDrawable(mDefaultImage);
-                            ImageLoaderUtil.loadImage(mContext, holder.topicImage, imagePath);
-                        }
-                        holder.topicAuthorName.setVisibility(View.VISIBLE);
-                        // The topic author's name is shown with an "@" prefix.
-                        holder.topicAuthorName.setText("@" + JSONUtil.getUserName1(topicBean));
-                        holder.topicContent.setText(topicBean.getContent());
-
-                        // For a repost, the origin text is appended after "//". If the origin is
-                        // invalid or its content is empty, the deleted string is appended instead.
-                        // For example, content "nice" with origin "sunset" shows "nice//sunset".
-                        TopicModel originTopic = topicBean.getOriginTopic();
-                        if (originTopic != null) {
-                            if (CrashUtil.isValid(originTopic) && !TextUtils.isEmpty(originTopic.getContent())) {
-                                holder.topicContent.append("//" + originTopic.getContent());
-                            } else {
-                                holder.topicContent.append("//" + getString(R.string.wtcore_topic_has_deleted));
-                            }
-                        }
+                        bindTopicImage(holder, likeBean, topicBean);
+                        bindTopicText(holder, topicBean);
                     } else {
-                        // The deleted state still shows an image, the default photo, but hides the
-                        // author name.
-                        holder.topicArea.setOnClickListener(null);
-                        holder.topicImage.setVisibility(View.VISIBLE);
-                        holder.topicImage.setImageResource(R.drawable.wtcore_photo_def);
-                        holder.topicAuthorName.setVisibility(View.GONE);
-                        holder.topicContent.setText(R.string.wtcore_topic_has_deleted);
+                        showDeletedTopic(holder);
                     }
                 } else {
                     // Without a target topic the whole preview area is hidden.
@@ -183,41 +154,10 @@
                     if (JSONUtil.isValid(topicBean)) {
                         holder.topicArea.setOnClickListener(clickListener);
 
-                        String imagePath = JSONUtil.getTopicPicture(likeBean);
-                        // Type 1 prefers the video cover, using its thumbnail URL or the full URL
-                        // when the thumbnail is empty. Without a cover it falls back to the topic
-                        // picture, as type 0 does.
-                        if (topicBean.getVideoModel() != null && topicBean.getVideoModel().getCoverImage() != null) {
-                            ImageModel imageBean = topicBean.getVideoModel().getCoverImage();
-                            holder.topicImage.setVisibility(View.VISIBLE);
-                            holder.topicImage.setImageDrawable(mDefaultImage);
-                            ImageLoaderUtil.loadImage(mContext, holder.topicImage, (TextUtils.isEmpty(imageBean.getThumbnailUrl()) ? imageBean.getUrl() : imageBean.getThumbnailUrl()));
-                        } else if (imagePath == null) {
-                            holder.topicImage.setVisibility(View.GONE);
-                        } else {
-                            holder.topicImage.setVisibility(View.VISIBLE);
-                            holder.topicImage.setImageDrawable(mDefaultImage);
-                            ImageLoaderUtil.loadImage(mContext, holder.topicImage, imagePath);
-                        }
-                        holder.topicAuthorName.setVisibility(View.VISIBLE);
-                        holder.topicAuthorName.setText("@" + JSONUtil.getUserName1(topicBean));
-                        holder.topicContent.setText(topicBean.getContent());
-
-                        TopicModel originTopic = topicBean.getOriginTopic();
-                        if (originTopic != null) {
-                            if (CrashUtil.isValid(originTopic) && !TextUtils.isEmpty(originTopic.getContent())) {
-                                holder.topicContent.append("//" + originTopic.getContent());
-                            } else {
-                                holder.topicContent.append("//" + getString(R.string.wtcore_topic_has_deleted));
-                            }
-                        }
+                        bindTopicImage(holder, likeBean, topicBean);
+                        bindTopicText(holder, topicBean);
                     } else {
-                        // Same deleted placeholder as in type 0.
-                        holder.topicArea.setOnClickListener(null);
-                        holder.topicImage.setVisibility(View.VISIBLE);
-                        holder.topicImage.setImageResource(R.drawable.wtcore_photo_def);
-                        holder.topicAuthorName.setVisibility(View.GONE);
-                        holder.topicContent.setText(R.string.wtcore_topic_has_deleted);
+                        showDeletedTopic(holder);
                     }
                 } else {
                     holder.topicArea.setVisibility(View.GONE);
@@ -233,6 +173,62 @@
         holder.userName.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Shows the preview image of a valid topic: the cover of its video when there is one, otherwise
+     * the topic picture. With neither, the image view is hidden and the text takes the row.
+     */
+    private void bindTopicImage(ViewHolder holder, WtUserLike likeBean, TopicModel topicBean) {
+        ImageModel coverImage = topicBean.getVideoModel() != null ? topicBean.getVideoModel().getCoverImage() : null;
+        String imagePath;
+        if (coverImage != null) {
+            // The thumbnail URL is preferred. The full URL is used when the thumbnail is empty.
+            imagePath = TextUtils.isEmpty(coverImage.getThumbnailUrl()) ? coverImage.getUrl() : coverImage.getThumbnailUrl();
+        } else {
+            imagePath = JSONUtil.getTopicPicture(likeBean);
+            if (imagePath == null) {
+                holder.topicImage.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        holder.topicImage.setVisibility(View.VISIBLE);
+        holder.topicImage.setImageDrawable(mDefaultImage);
+        ImageLoaderUtil.loadImage(mContext, holder.topicImage, imagePath);
+    }
+
+    /**
+     * Shows the author and text of a valid topic. For a repost, the origin text is appended after
+     * "//". If the origin is invalid or its content is empty, the deleted string is appended
+     * instead. For example, content "nice" with origin "sunset" shows "nice//sunset".
+     */
+    private void bindTopicText(ViewHolder holder, TopicModel topicBean) {
+        holder.topicAuthorName.setVisibility(View.VISIBLE);
+        // The topic author's name is shown with an "@" prefix.
+        holder.topicAuthorName.setText("@" + JSONUtil.getUserName1(topicBean));
+        holder.topicContent.setText(topicBean.getContent());
+
+        TopicModel originTopic = topicBean.getOriginTopic();
+        if (originTopic != null) {
+            if (CrashUtil.isValid(originTopic) && !TextUtils.isEmpty(originTopic.getContent())) {
+                holder.topicContent.append("//" + originTopic.getContent());
+            } else {
+                holder.topicContent.append("//" + getString(R.string.wtcore_topic_has_deleted));
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder of a deleted topic. It still has an image, the default photo, but hides
+     * the author name and does not react to clicks.
+     */
+    private void showDeletedTopic(ViewHolder holder) {
+        holder.topicArea.setOnClickListener(null);
+        holder.topicImage.setVisibility(View.VISIBLE);
+        holder.topicImage.setImageResource(R.drawable.wtcore_photo_def);
+        holder.topicAuthorName.setVisibility(View.GONE);
+        holder.topicContent.setText(R.string.wtcore_topic_has_deleted);
     }
 
     @Override
